The about screen picks one of three layouts from the "SETTING_TYPE" extra, but the extra is read separately in two places, and any value other than the three known types gives layout id 0 and then matches no setup branch. A stray or mistyped value opens a broken screen instead of a usable one. The screen type should be read once, and an unknown value should fall back to the about screen. Screens that open this activity should have a single checked way to build the intent. The three per-screen setups should also be easier to read and extend.

The activity serves three screens from one class. Both getLayoutId and initData call getIntent().getIntExtra("SETTING_TYPE", SETTING_ABOUT) on their own and switch on the result. getLayoutId starts from layoutId = 0 and only overwrites it for 1, 2 or 3. initData's switch has no default branch at all. The comment in initData already admits the weak point: the two reads must be kept identical by hand, or the views looked up afterwards belong to a different layout.

Take an intent carrying SETTING_TYPE = 7. Today getLayoutId returns 0. The base class probably passes that straight to setContentView during super.onCreate, and a zero layout resource most likely fails there. If it somehow got past that, initData would match no case, set no title and register no return listener, which leaves the user on a dead screen. A missing extra is fine today, because both reads default to SETTING_ABOUT. An extra of 2 gives activity_resume in both places. So the failure only shows for values outside the three constants. Still, nothing stops a caller from sending such a value, because every caller builds the intent by hand with a bare string key.

I want the type resolved exactly once and normalised. I'll add a private getSettingType that reads the extra the first time it is asked and maps anything unknown to SETTING_ABOUT. It stores the result in an int field, and both getLayoutId and initData go through it. The constants start at 1, so 0 works as the "not yet resolved" marker without a separate flag. getLayoutId is probably called from inside super.onCreate, before initData runs and before any field initialiser that depends on the intent could be trusted. That is why resolution has to be lazy rather than done in onCreate after super.

I also considered just adding a default branch to both switches that repeats the about setup. That fixes the crash but keeps the duplicated extra read and the comment warning about it. The next person to add a screen would still have to touch two switches that must agree. Centralising the read removes the need for the warning, so I'll rewrite that comment to say getSettingType is the single place that reads the extra.

With the type normalised, getLayoutId becomes a switch that returns directly. SETTING_ABOUT shares its case with default, so no path returns 0 any more. For the example of 7, getSettingType yields 1, getLayoutId returns R.layout.activity_about, and initData runs the about setup against the about layout. The title, share helper and all four click targets are then set as usual. For 2, both still see SETTING_RESUME and nothing changes.

initData currently repeats the title and return-button wiring in every branch. All three layouts are evidently expected to hold title_bar_title and title_bar_return, since every branch looks both up. So I'll register the return listener once before the switch. I'll split the rest into initAbout, initResume and initDownload, with a small setTitleText helper for the title cast. Each per-screen method then holds only what differs. The comment about shareUtil being built only on the about screen moves into initAbout, reworded to say "this screen" instead of "that branch". The reasoning it records still holds, because only initAbout registers about_recommend and only initAbout creates shareUtil.

For callers I'll add a public static newIntent(Context, int) that puts the type under a new public EXTRA_SETTING_TYPE constant. That constant holds the same "SETTING_TYPE" string, so intents built the old way keep working unchanged. newIntent throws IllegalArgumentException for a type outside the three constants. Inside the program, a wrong constant is a programming mistake and should fail at the call site. The silent fallback is only for intents that arrive from elsewhere with odd contents. A shared private isKnownType check backs both the factory and the fallback, so the set of valid types is defined in one place.

The factory needs android.content.Context, which is the one new import. Intent is already imported. onClick switches its two self-launching branches over to newIntent with SETTING_RESUME and SETTING_DOWNLOAD. That removes the last places in this class that spell the key by hand. The protocol branch keeps its own "PROTOCOL_TYPE"/"PRO" extra exactly as it is, since ProtocolActivity reads that and nothing here should change it.

The settings screen builds its intent with putExtra("SETTING_TYPE", AboutActivity.SETTING_ABOUT). That continues to compile and to open the about screen, because the key string and the constant's value are unchanged. Its test opens the about screen by clicking setting_about and casts the result to AboutActivity. That should behave identically, since the about setup registers the same views with the same listener. Switching that caller to the factory would be tidy, but it belongs to another file and is not needed here.

One edge case is caching the type in a field. If the activity were ever handed a new intent through setIntent, getSettingType would keep the old value. The class neither overrides onNewIntent nor is likely to be launched singleTop. Besides, the layout chosen in onCreate could not be swapped afterwards anyway, so caching matches how the screen actually behaves. Recreation after a configuration change builds a fresh instance with the field back at 0, and the intent is read again, so rotation is unaffected.

Another case is a negative or zero extra. isKnownType rejects both, so they fall back to about like any other stray value. A zero from the intent cannot be confused with the unresolved marker, because the stored value is always one of 1, 2 or 3 after the first call.

A test should pin down several things. Launching with SETTING_TYPE set to an unknown number such as 99 must show the about layout with the about title and a working recommend button. A missing extra must still mean the about screen. newIntent with each valid constant must carry that value under "SETTING_TYPE" and target this class. newIntent with 99 must throw IllegalArgumentException. Clicking about_resume and about_scan must still start this activity with types 2 and 3, and the existing settings test should pass untouched.

@@ -7,6 +7,7 @@
  */
 package com.dg11185.car.home.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +28,44 @@
     public static final int SETTING_RESUME = 2;
     public static final int SETTING_DOWNLOAD = 3;
 
+    /** Intent extra key carrying one of the SETTING_* values. */
+    public static final String EXTRA_SETTING_TYPE = "SETTING_TYPE";
+
     private ShareUtil shareUtil;
+
+    /** Screen type resolved once from the intent; 0 until first resolved. */
+    private int settingType;
+
+    /**
+     * Builds an intent that opens this activity on the given screen.
+     *
+     * @param context the starting context
+     * @param type one of SETTING_ABOUT, SETTING_RESUME or SETTING_DOWNLOAD
+     */
+    public static Intent newIntent(Context context, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown SETTING_TYPE: " + type);
+        }
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_SETTING_TYPE, type);
+        return intent;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == SETTING_ABOUT || type == SETTING_RESUME || type == SETTING_DOWNLOAD;
+    }
+
+    /**
+     * Reads the screen type once. A missing or unknown extra falls back to SETTING_ABOUT, so
+     * getLayoutId and initData always agree on the same, existing layout.
+     */
+    private int getSettingType() {
+        if (settingType == 0) {
+            int type = getIntent().getIntExtra(EXTRA_SETTING_TYPE, SETTING_ABOUT);
+            settingType = isKnownType(type) ? type : SETTING_ABOUT;
+        }
+        return settingType;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,61 +75,66 @@
 
     @Override
     public int getLayoutId() {
-        int type = getIntent().getIntExtra("SETTING_TYPE", SETTING_ABOUT);
-        // Any type other than the three constants returns 0.
-        int layoutId = 0;
-
-        switch (type) {
+        switch (getSettingType()) {
+            case SETTING_RESUME:
+                return R.layout.activity_resume;
+            case SETTING_DOWNLOAD:
+                return R.layout.activity_app_download;
             case SETTING_ABOUT:
-                layoutId = R.layout.activity_about;
-                break;
-            case SETTING_RESUME:
-                layoutId = R.layout.activity_resume;
-                break;
-            case SETTING_DOWNLOAD:
-                layoutId = R.layout.activity_app_download;
-                break;
             default:
-                break;
+                return R.layout.activity_about;
         }
-
-        return layoutId;
     }
 
     /** 初始化数据 */
     private void initData() {
-        // This must read the same extra with the same default as getLayoutId, so the views looked
-        // up here belong to the chosen layout; for example, a missing extra means SETTING_ABOUT in
-        // both places.
-        int type = getIntent().getIntExtra("SETTING_TYPE", SETTING_ABOUT);
+        // getSettingType is the single place that reads the extra, so the views looked up here
+        // always belong to the layout getLayoutId chose.
+        findViewById(R.id.title_bar_return).setOnClickListener(this);
 
-        switch (type) {
-            case SETTING_ABOUT:     // 关于
-                ((TextView) findViewById(R.id.title_bar_title)).setText(R.string.activity_about);
-
-                // shareUtil is built only on the about screen, and only that branch registers
-                // about_recommend, so share() runs only after it has been created.
-                shareUtil = new ShareUtil(this,
-                        "我在使用185爱车客户端",
-                        "买车险、查违章、爱车花销记账、享受精品商家优惠、参与热门活动尽在185爱车手机客户端！",
-                        "http://a.app.qq.com/o/simple.jsp?pkgname=com.dg11185.car");
-
-                findViewById(R.id.title_bar_return).setOnClickListener(this);
-                findViewById(R.id.about_resume).setOnClickListener(this);
-                findViewById(R.id.about_scan).setOnClickListener(this);
-                findViewById(R.id.about_recommend).setOnClickListener(this);
-                break;
+        switch (getSettingType()) {
             case SETTING_RESUME:    // 版本信息
-                ((TextView) findViewById(R.id.title_bar_title)).setText(R.string.activity_resume);
-
-                findViewById(R.id.title_bar_return).setOnClickListener(this);
-                findViewById(R.id.about_protocol).setOnClickListener(this);
+                initResume();
                 break;
             case SETTING_DOWNLOAD:  // 扫码下载
-                ((TextView) findViewById(R.id.title_bar_title)).setText(R.string.activity_app_download);
-                findViewById(R.id.title_bar_return).setOnClickListener(this);
+                initDownload();
+                break;
+            case SETTING_ABOUT:     // 关于
+            default:
+                initAbout();
                 break;
         }
+    }
+
+    /** 关于 */
+    private void initAbout() {
+        setTitleText(R.string.activity_about);
+
+        // shareUtil is built only on the about screen, and only this screen registers
+        // about_recommend, so share() runs only after it has been created.
+        shareUtil = new ShareUtil(this,
+                "我在使用185爱车客户端",
+                "买车险、查违章、爱车花销记账、享受精品商家优惠、参与热门活动尽在185爱车手机客户端！",
+                "http://a.app.qq.com/o/simple.jsp?pkgname=com.dg11185.car");
+
+        findViewById(R.id.about_resume).setOnClickListener(this);
+        findViewById(R.id.about_scan).setOnClickListener(this);
+        findViewById(R.id.about_recommend).setOnClickListener(this);
+    }
+
+    /** 版本信息 */
+    private void initResume() {
+        setTitleText(R.string.activity_resume);
+        findViewById(R.id.about_protocol).setOnClickListener(this);
+    }
+
+    /** 扫码下载 */
+    private void initDownload() {
+        setTitleText(R.string.activity_app_download);
+    }
+
+    private void setTitleText(int resId) {
+        ((TextView) findViewById(R.id.title_bar_title)).setText(resId);
     }
 
     @Override
@@ -100,14 +143,10 @@
             case R.id.about_resume:         // 版本信息
                 // Opens a new instance stacked on top; its return button finishes it and brings
                 // the about screen back.
-                Intent resume = new Intent(this, AboutActivity.class);
-                resume.putExtra("SETTING_TYPE", SETTING_RESUME);
-                startActivity(resume);
+                startActivity(newIntent(this, SETTING_RESUME));
                 break;
             case R.id.about_scan:           // 扫码下载
-                Intent scan = new Intent(this, AboutActivity.class);
-                scan.putExtra("SETTING_TYPE", SETTING_DOWNLOAD);
-                startActivity(scan);
+                startActivity(newIntent(this, SETTING_DOWNLOAD));
                 break;
             case R.id.about_recommend:      // 推荐给好友
                 shareUtil.share();
